The favourites test never follows a recipe out of the Favorites tab. It sees the tab empty at the start, then with three recipes, and ends there, so a tab that keeps showing a recipe after it stops being a favourite would pass. Cover the way back as well: switch one favourite off from the recipe screen its Favorites row opens, and another off with the heart on a category list opened afterwards. The tab should drop each after a restart and finish on its empty state. The tab's name check should also notice a recipe listed twice.

The present test looks at the Favorites tab in one direction only. It starts with layNoFavRec visible and recyclerFavorites gone, makes some recipes favourites, restarts the main activity and expects three names. It finishes with two more rounds of lifecycle calls and an item count of 3 each time. Nothing after that takes a favourite away, so the tab is never asked to become shorter.

That matters because adding and removing can fail separately. A tab that only appends newly found favourites when it comes back would show the three names and still satisfy every closing check. So would one that hides the empty layout on the first favourite and never brings it back. Both are plausible mistakes in code that refreshes on restart, and both would leave a user looking at a recipe they have just switched off.

There is a second gap on the recipe screen. The one the test opens comes from row1 of the Detox list, and the first menu click there is expected to add that recipe. The row loop over the tab inspects the intents it starts, but the lines there open no recipe screen from them. A recipe screen that begins with an item that is already a favourite is therefore a case of its own, and a single menu click has to remove it.

I put this in a second test method and leave the first one's flow alone. The first ends with three favourites, one of them written straight to the table through Utils.addFavorite. Whether the in-memory lists also flag that recipe after the restart depends on app code I would still have to check, and a removal test built on it would mix two questions. Starting over with two recipes switched on by their hearts keeps the table and the flags in step from the first click. Robolectric gives each test method its own application, so the second test should begin with no favourites, and its first comparison of ids would expose any leftovers.

The new test needs the same screens as the old one, so the setup moves into small helpers: one opens the main activity on the Favorites tab, one opens a category list, one clicks a row and opens the recipe screen from the resulting intent. The recipe helper takes any activity as its source, because the row may now sit on the list screen or on the main screen. It keeps sending the intent through parcelled, which matters more here: if the favourite state travels inside the item, the copy has to carry it.

The tab checks move into one helper as well. Given a set of expected names, it demands the empty layout and a hidden list when the set is empty, and the opposite visibilities plus the names otherwise. It does not look at the rows when the list is hidden, since what a hidden adapter still holds is not something a user sees, and the old opening check did not cover it either.

While moving the name check I tighten it. Today the names are gathered with toSet before being compared. If the tab showed the first Detox recipe twice alongside the second one and Spinach Kale Refresher, the four rows would collapse to three distinct names and that line would pass. The item count of 3 further down would probably catch it, but only after another restart, when the list may have been rebuilt. Comparing sorted lists gives four names against three and fails at once. Sorting keeps row order out of the check, as the set did.

The removal itself goes like this. With the first two Detox recipes switched on, the table and the flags must both hold those two ids, and the restarted tab must show exactly those two names. I pick the first recipe's row by name, not by position, because the tab's order is not something this test should depend on. One click on action_favorite must then leave only the second id in the table and in allRecipes, and only that one flagged in detoxRecipes.

If the recipe screen wrongly treated the opened item as not yet a favourite, the first click would add it again. The table would most likely still hold both ids and the comparison with the single remaining id would fail. The present lines never reach that state, so they would stay green.

After that click the main activity is restarted and the tab must hold one name. Under the present checks a stale tab with two rows would go unseen; under the new one, two names against one fails. The list must also still be visible and the empty layout still gone, because one favourite remains. That middle step separates a tab that really drops one row from a tab that merely clears itself.

The second removal uses the heart, on a list screen opened only after both recipes were switched on and one was switched off again. The hearts on that screen have never been clicked, so their state has to come from the recipes. I collect the names of all rows whose heart is on and expect just the second recipe. That catches a heart that stays lit for the first recipe and one that comes up dark for the second. Clicking the lit heart must then empty both the table and the flags.

The final restart has to bring the empty layout back and hide the list. This is the same state the first test checks at launch, reached from the other side, and I think it is the most valuable assertion of the lot: showing the empty state at launch says nothing about returning to it once the list has been visible.

Ordering needs some care. The main activity is paused and stopped before the menu click or the heart click, so that the later restart drives it through start and resume, the same path the existing test uses to bring new favourites in. The click that opens the recipe screen comes first, while the tab is still in front, as it would be on a device. After each restart I run the main looper before looking at rows, so adapter work that is posted has finished.

The changes to the first test are otherwise only substitutions. It opens the Detox list, clicks row1 and reads the started intent exactly as before, through the helpers. It still keeps its own reference to recyclerFavorites for the row loop and the closing counts of 3. The header comment says the tab shows favourites after a restart and speaks of one test checking after each click, so I reword it to mention removal and both tests. All of this rests on screens and ids the test already uses, and no production code has to change for it; if a new check does fail, it points at a real fault in the removal path.

@@ -1,12 +1,13 @@
 /*
  * Drives the favourite flow end to end under Robolectric. A heart on a category list row and the
  * recipe screen's menu item each toggle a recipe in the favourites table and in the app's
- * in-memory lists. After a restart, MainActivity's Favorites tab shows them. After each click the
- * test compares the ids the table holds with the ids allRecipes flags and expects the two sets to
- * match.
+ * in-memory lists. After a restart, MainActivity's Favorites tab shows the recipes switched on and
+ * drops those switched off. The tests compare the ids the table holds with the ids allRecipes
+ * flags after the clicks and expect the two sets to match.
  */
 package com.torrenex.smoothies.favorites
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
@@ -68,25 +69,55 @@
         return Intent.CREATOR.createFromParcel(p).also { p.recycle() }
     }
 
+    private fun heartOf(row: View) = row.findViewById<MaterialFavoriteButton>(R.id.btnFavorite)
+
+    /** Starts the main screen with its Favorites tab selected. */
+    private fun openFavoritesTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        idle()
+    }
+
+    private fun openList(category: String): ListRecipesActivity {
+        val list = Robolectric.buildActivity(ListRecipesActivity::class.java,
+                Intent().putExtra("Item category", category)).setup().get()
+        idle()
+        return list
+    }
+
+    /** Clicks a recipe row on the given screen and opens the recipe screen that click starts. */
+    private fun openRecipe(from: Activity, row: View): RecipeActivity {
+        row.performClick()
+        return Robolectric.buildActivity(RecipeActivity::class.java,
+                parcelled(shadowOf(from).nextStartedActivity)).setup().get()
+    }
+
+    /**
+     * Expects one row per name in the Favorites tab, in any order, or the empty-state layout in
+     * place of the list when there are no names.
+     */
+    private fun assertFavoritesTab(main: MainActivity, names: Set<String>) {
+        val favRv = main.findViewById<RecyclerView>(R.id.recyclerFavorites)
+        val empty = names.isEmpty()
+        assertEquals(if (empty) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.layNoFavRec).visibility)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, favRv.visibility)
+        // Lists, not sets, so that a recipe shown twice fails.
+        if (!empty) assertEquals(names.sorted(), rows(favRv).map { name(it) }.sorted())
+    }
+
     @Test
     fun heartAndRecipeMenuChangeFavoritesShownInFavoritesTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        idle()
+        val main = openFavoritesTab()
         val favRv = main.get().findViewById<RecyclerView>(R.id.recyclerFavorites)
         // With no favourites yet, the empty-state layout shows and the list is hidden.
-        assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.layNoFavRec).visibility)
-        assertEquals(View.GONE, favRv.visibility)
+        assertFavoritesTab(main.get(), emptySet())
         // Stopped so that main.restart later drives it through start and resume again, the path by
         // which the tab shows favourites added in the meantime.
         main.pause().stop()
 
-        val list = Robolectric.buildActivity(ListRecipesActivity::class.java,
-                Intent().putExtra("Item category", "Detox")).setup().get()
-        idle()
+        val list = openList("Detox")
         val (row0, row1) = rows(list.findViewById(R.id.recyclerAllRecipes))
         val detox = byName(name(row0))
-        val heart = row0.findViewById<MaterialFavoriteButton>(R.id.btnFavorite)
+        val heart = heartOf(row0)
         heart.performClick()
         assertEquals(setOf(detox.id), dbIds())
         assertEquals(setOf(detox.id), flagged())
@@ -99,11 +130,8 @@
         // A third click leaves the first recipe a favourite for the checks that follow.
         heart.performClick()
 
-        row1.performClick()
-        val recipe = Robolectric.buildActivity(RecipeActivity::class.java,
-                parcelled(shadowOf(list).nextStartedActivity)).setup().get()
         val other = byName(name(row1))
-        val menu = shadowOf(recipe)
+        val menu = shadowOf(openRecipe(list, row1))
         menu.clickMenuItem(R.id.action_favorite)
         assertEquals(setOf(detox.id, other.id), dbIds())
         assertEquals(setOf(detox.id, other.id), flagged())
@@ -120,9 +148,7 @@
         Utils.addFavorite("7", "Green", main.get())
         main.restart().start().resume()
         idle()
-        assertEquals(View.GONE, main.get().findViewById<View>(R.id.layNoFavRec).visibility)
-        assertEquals(View.VISIBLE, favRv.visibility)
-        assertEquals(setOf(detox.name, other.name, "Spinach Kale Refresher"), rows(favRv).map { name(it) }.toSet())
+        assertFavoritesTab(main.get(), setOf(detox.name, other.name, "Spinach Kale Refresher"))
         // Each favourite row opens its own recipe, with its own category's icon.
         for (row in rows(favRv)) {
             row.performClick()
@@ -138,4 +164,45 @@
         main.pause().resume()
         assertEquals(3, favRv.adapter.itemCount)
     }
+
+    /**
+     * The way back: one favourite is switched off on the recipe screen its Favorites row opens, the
+     * other with the heart on a list opened afterwards. The tab drops each one after a restart.
+     */
+    @Test
+    fun recipeMenuAndHeartRemoveFavoritesFromFavoritesTab() {
+        val main = openFavoritesTab()
+        val favRv = main.get().findViewById<RecyclerView>(R.id.recyclerFavorites)
+        main.pause().stop()
+        val added = rows(openList("Detox").findViewById(R.id.recyclerAllRecipes)).take(2)
+        added.forEach { heartOf(it).performClick() }
+        val (first, second) = added.map { byName(name(it)) }
+        assertEquals(setOf(first.id, second.id), dbIds())
+        assertEquals(setOf(first.id, second.id), flagged())
+        main.restart().start().resume()
+        idle()
+        assertFavoritesTab(main.get(), setOf(first.name, second.name))
+
+        val recipe = openRecipe(main.get(), rows(favRv).single { name(it) == first.name })
+        main.pause().stop()
+        // The recipe is a favourite when this screen opens, so one click has to remove it.
+        shadowOf(recipe).clickMenuItem(R.id.action_favorite)
+        assertEquals(setOf(second.id), dbIds())
+        assertEquals(setOf(second.id), flagged())
+        assertEquals(listOf(second.id), app.detoxRecipes.filter { it.isFavorite }.map { it.id })
+        main.restart().start().resume()
+        idle()
+        assertFavoritesTab(main.get(), setOf(second.name))
+
+        main.pause().stop()
+        // No heart on this new screen has been clicked, so each takes its state from its recipe.
+        val lit = rows(openList("Detox").findViewById(R.id.recyclerAllRecipes)).filter { heartOf(it).isFavorite }
+        assertEquals(listOf(second.name), lit.map { name(it) })
+        heartOf(lit.single()).performClick()
+        assertEquals(emptySet<String>(), dbIds())
+        assertEquals(emptySet<String>(), flagged())
+        main.restart().start().resume()
+        idle()
+        assertFavoritesTab(main.get(), emptySet())
+    }
 }
